Downloads need to keep the HTTP request headers they were started with (cookies, referer, authorisation and the like) so that a paused or resumed download can send them again. The download database already names a "headers" table and its header and value columns, but that table is never created. Any attempt to store headers fails, and nothing reads them back. Fresh installs and devices that already hold a download database both need the table, without losing existing download rows. There should also be a simple way to save the headers for one download id and read them back in order.

The helper declares `DB_TABLE_HEADERS` together with `COLUMN_HEADER_NAME` and `COLUMN_HEADER_VALUE`. `onCreate`, however, only runs the `create table downloads` statement, and the comment above it says so openly. The constructor passes schema version 1, and `onUpgrade` only logs. So today the header constants describe a table that does not exist. A query or insert against "headers" would fail with a "no such table" error. The cause is plain: the schema was never extended to cover what the constants promise. There is also no column that would tie a header row to a download.

The wanted outcome has three parts. The table must exist on new installs. It must appear on devices whose database was created at version 1. And the rest of the download code needs a small, well-defined way to write and read headers for a download id. `DownloadManager` inserts its own id values into `downloads._id`, so that same id is the natural key for header rows. I add a `COLUMN_HEADER_DOWNLOAD_ID` constant ("download_id") for it. The headers table gets its own `_id` integer primary key, reusing `COLUMN_ID`, so rows keep a stable insertion order.

For existing installs the only correct route through `SQLiteOpenHelper` is a version bump. I introduce `DB_VERSION = 2` and pass it from the constructor. In `onUpgrade`, when `oldVersion < 2`, the headers table is created. The existing log line stays. The downloads table and its rows are not touched, so saved downloads survive.

Table creation lives in one private instance method, `createHeadersTable`, which both `onCreate` and `onUpgrade` call. It uses `create table if not exists`, so a partly upgraded or oddly created database cannot make the upgrade throw. Making it an instance method keeps the file's logging style, `Functions.mtiLog(getClass().getName(), ...)`. The comments on the constructor and `onCreate` become false once this is in place, so I rewrite both to describe the two tables and the migration.

I considered a foreign key with cascade delete from headers to downloads. It would need `PRAGMA foreign_keys` switched on at every open. That means touching `onOpen`, which also feeds the static `opened`/`database` cache, and I would rather not change how that cache behaves. Callers already delete download rows through their own handle. Clearing headers explicitly is simpler and behaves the same on every platform level.

The access helpers are static and take the `SQLiteDatabase`. Callers already hold one from `getDB`, and the helpers stay independent of the cached-handle logic. `setHeaders` does three things inside one transaction: it deletes every header row for the id, inserts one row per map entry, and marks the transaction successful. Replacing the whole set at once avoids stale duplicates when a download is re-queued. Passing null or an empty map simply clears the headers for that id, which also serves as the delete operation. `getHeaders` queries the header name and value columns for the id, ordered by `_id`. It fills a `LinkedHashMap` so insertion order is kept, and it closes the cursor in a finally block. It returns an empty map, never null, when nothing is stored.

Take an example. Suppose download 7 is saved with {"Cookie": "a=b", "Referer": "r"}. Today this cannot work at all, because the insert targets a missing table. With the new schema, two rows are written with download_id 7, and `getHeaders(db, 7)` returns the same two entries in that order. Calling `setHeaders(db, 7, null)` afterwards leaves no rows, and a later `getHeaders(db, 7)` gives an empty map. A second example is a device whose "customdowns" file is at version 1. On the next `getDB` the helper sees version 1 against 2 and calls `onUpgrade(db, 1, 2)`, which creates "headers". After that `onOpen` runs as before and caches the handle.

There are edge cases. `getDB` uses `getReadableDatabase`. During an upgrade that call still tries a writable open first, which the migration needs; it would only fail if storage is genuinely read-only, and that already breaks the inserts `DownloadManager` does today. Moving an installed app back to an older build would now trigger the default downgrade failure. That is the normal cost of a version bump, and no data is lost. Header names are stored as given, and if a map held the same key twice it could not anyway. On read, a duplicate name in the table would keep the last value, which cannot arise through `setHeaders`.

Nothing else in this class changes. The download table columns, the static instance and cache fields, and the `getDB` behaviour all stay as they are. Tests that reset `mInstance` and `opened` by reflection keep working. The new imports are `ContentValues`, `Cursor`, `Map` and `LinkedHashMap`, all from the platform or the standard library.

A test should pin down several things. A fresh database contains both tables. A version-1 database with a download row upgrades to one that still has that row and now has an empty headers table. `setHeaders` followed by `getHeaders` round-trips entries in order, and a second `setHeaders` for the same id replaces the set rather than appending. Clearing with null leaves an empty map, and headers for one id never leak into another id's result.

@@ -6,9 +6,14 @@
  */
 package ru.edu.velmetia.mtimobile.downloadmanager;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.edu.velmetia.mtimobile.other.Functions;
 
@@ -35,16 +40,19 @@
     // Table columns
     public static final String COLUMN_HEADER_NAME = "header";
     public static final String COLUMN_HEADER_VALUE = "value";
+    public static final String COLUMN_HEADER_DOWNLOAD_ID = "download_id";
+
+    // Version 2 adds the headers table; onUpgrade creates it for databases made at version 1.
+    private static final int DB_VERSION = 2;
 
     public DownloadDataBase(Context context) {
-        // Schema version 1; onUpgrade below only logs, so no migration runs.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only the downloads table is created; _id is an integer primary key, and DownloadManager
-        // inserts its own id values into it.
+        // The downloads table uses _id as an integer primary key, and DownloadManager inserts its
+        // own id values into it; the headers table refers to those ids through download_id.
         db.execSQL("create table downloads ("
                 + COLUMN_ID + " integer primary key,"
                 + COLUMN_URI + " text,"
@@ -55,11 +63,24 @@
                 + COLUMN_MODIFIED + " integer,"
                 + COLUMN_STATUS + " integer);");
         Functions.mtiLog(getClass().getName(), "DB Table downloads created");
+        createHeadersTable(db);
+    }
+
+    private void createHeadersTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists " + DB_TABLE_HEADERS + " ("
+                + COLUMN_ID + " integer primary key,"
+                + COLUMN_HEADER_DOWNLOAD_ID + " integer,"
+                + COLUMN_HEADER_NAME + " text,"
+                + COLUMN_HEADER_VALUE + " text);");
+        Functions.mtiLog(getClass().getName(), "DB Table headers created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Functions.mtiLog(getClass().getName(), "DB onUpgrade method");
+        if (oldVersion < 2) {
+            createHeadersTable(db);
+        }
     }
 
     public static DownloadDataBase getInstance(Context ctx) {
@@ -98,4 +119,41 @@
         }
         return false;
     }
+
+    // Replaces all stored headers of a download; null or an empty map clears them.
+    public static void setHeaders(SQLiteDatabase db, long downloadId, Map<String, String> headers) {
+        db.beginTransaction();
+        try {
+            db.delete(DB_TABLE_HEADERS, COLUMN_HEADER_DOWNLOAD_ID + " = " + downloadId, null);
+            if (headers != null) {
+                ContentValues cv = new ContentValues();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    cv.clear();
+                    cv.put(COLUMN_HEADER_DOWNLOAD_ID, downloadId);
+                    cv.put(COLUMN_HEADER_NAME, header.getKey());
+                    cv.put(COLUMN_HEADER_VALUE, header.getValue());
+                    db.insert(DB_TABLE_HEADERS, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the stored headers of a download in insertion order; empty if there are none.
+    public static Map<String, String> getHeaders(SQLiteDatabase db, long downloadId) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Cursor c = db.query(DB_TABLE_HEADERS,
+                new String[]{COLUMN_HEADER_NAME, COLUMN_HEADER_VALUE},
+                COLUMN_HEADER_DOWNLOAD_ID + " = " + downloadId, null, null, null, COLUMN_ID);
+        try {
+            while (c.moveToNext()) {
+                headers.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return headers;
+    }
 }
